The trivia result rows repeat the same code for building bold text. The score line, the rank line, the correct option and both outcomes of the footer answer each set up their own bold span, and the option row and the footer each assemble the option's label separately. A change to the bold style or the label format must be repeated in every place, and a missed one would make rows look inconsistent. Please remove this repetition so that each rule is stated once. The text, weight, colour and visibility of every row must stay exactly as today.

The binding code for the result rows builds bold text in five spots: the score line, the rank line, the correct option, and the correct and incorrect versions of the footer answer. Each spot creates a SpannableStringBuilder, stores its length in boldStart, appends a string, and sets a StyleSpan(Typeface.BOLD) from boldStart to the current length with SPAN_INCLUSIVE_EXCLUSIVE. Only the string and the target TextView differ. The mechanics of the span are therefore stated five times, while the decision that matters in each spot is just which text is bold.

The boldStart variable also suggests a generality that is never used. In all five spots it is read from a builder that has just been created, so its value is always 0. A reader has to check this each time to learn that the bold run starts at the beginning of the text. The comment above the score line spells it out, which shows that the code does not make it obvious by itself.

There is a second, smaller repetition. The option row computes item.idxString + " " + item.option into text, and the footer computes the same expression into answer. Both describe the same thing, namely how an option is labelled for the player. If the separator changed in only one of them, the footer would name the player's answer differently from the option row it refers to.

I want one private function, boldText, that takes a String and returns a SpannableStringBuilder in which that whole string is bold. The return type matters. The option and footer rows need nothing after the bold text, but the score and rank lines continue with text of normal weight. Returning the builder lets those two lines chain append directly, so one function serves both shapes without an extra parameter for the tail.

For this to work, text appended later must stay outside the span. The present code already relies on SPAN_INCLUSIVE_EXCLUSIVE for that: the end of the span is exclusive, so an insertion at the end does not extend it. I keep the same flag in boldText and say in its comment why it matters, because the append now happens in the caller, away from the setSpan call. With an inclusive end, the numbers on the score line would silently turn bold.

I considered a function with two parameters, a bold prefix and a plain tail, with an empty tail for the option and the footer. That would make three of the five callers pass a meaningless argument, and it would fix the separator inside the function. I also considered the ktx builder helpers for spans, but I would first have to check whether that dependency is present, and a different helper might choose a different span flag. A small private function built from the classes used here is the safer choice.

For the label I add optionLabel, which takes the item and returns the index string, a space and the option text. It belongs in the adapter rather than on the item class, since it is about how a row is presented and this work should stay within one class. The function does not look at isCorrect. The wrapping strings, such as trivia_correctAnswer and trivia_correctlyAnswered, differ between the two rows, so each row still chooses its own.

Take an option with idxString "B" and option "Paris" as an example. When isCorrect is false, the present code assigns the plain string "B Paris" to tvOption, and the new code assigns the same string from optionLabel. When isCorrect is true, the present code formats trivia_correctAnswer with "B Paris" and makes the result bold from 0 to its length. The new code passes the same formatted string to boldText, which sets the same span over the same range.

The rank line needs slightly more than a substitution, because its tail depends on the rank. Today that choice sits in a let nested inside another let, and both branches must end in append so that the builder is what reaches tvRank. I choose the tail first as an ordinary string, rankText, and then append it after the bold prefix and a space. The result no longer depends on what the last expression of an inner lambda happens to return.

With a rank of 3, the present code produces the bold prefix, a space, and generic_hashPrependedNumber formatted with 3. The new code joins the same pieces in the same order. With a rank of 0, the present code produces the prefix, a space, generic_na, another space, and the admin note in parentheses. In the new code rankText is generic_na, a space and the parenthesised note, and the space before it comes from the chained append, so the characters match. The test remains rank > 0, which means negative ranks still take the second path.

In the footer I keep the if on isCorrect and leave both the text and the colour inside its branches. It would be possible to select a pair of resource ids first and then apply them once, which would save a line or two. However, the pair would consist of two bare Int values whose order the reader has to remember. With boldText in place, each branch is one assignment and one setTextColor call, so success_50 and alert_50 stay next to the strings they belong to.

An empty string is the one edge case worth thinking about in boldText. The span would then run from 0 to 0, which is what the present code also sets when its appended string is empty, so nothing new happens. Recycled holders are not affected either: every path that assigns text today still assigns it, and a plain option still replaces whatever bold text the view held before.

Nothing changes for callers. TriviaResultActivity constructs the adapter with itself as context and handler, the item list and the event id, and it implements onShareBtnClicked. Neither the constructor nor the Handler interface is involved here, and both new functions are private. The comments do need attention, though: the ones that explain boldStart, or the let that returns the builder, would describe code that is gone, so their useful content moves to the two functions.

A test should pin down both the characters and the span ranges, since a comparison of strings alone would miss a lost or extended bold run. For the score line it should assert exactly one bold StyleSpan, starting at 0 and ending at the length of the prefix. The rank line deserves the same check with a positive rank and with 0. For a correct option and for both footer outcomes the span should cover the full text, and a wrong option should carry no span at all. These assertions should hold equally before and after the refactoring.

@@ -110,15 +110,10 @@
         // Fills the score, same-score and rank lines, then decides whether the share button shows.
         val item = getItem(position)
 
-        // With boldStart at 0 and SPAN_INCLUSIVE_EXCLUSIVE, text appended after the span's end
-        // falls outside it, so only the prefix is bold; let returns the last append, which is the
-        // builder itself.
-        holder.tvScore.text = SpannableStringBuilder().let {
-            val boldStart = it.length
-            it.append(this.context.getString(R.string.trivia_score_prefix))
-            it.setSpan(StyleSpan(Typeface.BOLD), boldStart, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            it.append(' ').append(this.context.getString(R.string.trivia_score, item.score, item.total))
-        }
+        // Only the prefix is bold; the numbers appended after it keep the normal weight.
+        holder.tvScore.text = this.boldText(this.context.getString(R.string.trivia_score_prefix))
+            .append(' ')
+            .append(this.context.getString(R.string.trivia_score, item.score, item.total))
 
         val rank = ParsingUtil.stringToInt(item.rank)
         // The same-score line needs a perfect or shared score plus a positive rank; e.g. 10 of 10
@@ -136,25 +131,17 @@
             holder.tvSameScore.visibility = View.GONE
         }
 
-        // Uses the same bold-prefix pattern; the inner let ends in append on both branches, so the
-        // builder is what lands in tvRank.
-        holder.tvRank.text = SpannableStringBuilder().let {
-            val boldStart = it.length
-            it.append(this.context.getString(R.string.trivia_rank_prefix))
-            it.setSpan(StyleSpan(Typeface.BOLD), boldStart, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            // A rank of 0 or below shows generic_na followed by the admin note in parentheses
-            // instead of a number.
-            it.append(" ").let { p ->
-                if (rank > 0) {
-                    p.append(this.context.getString(R.string.generic_hashPrependedNumber, rank))
-                } else {
-                    val text = this.context.getString(R.string.generic_na)
-                    val adminNote = "(" + this.context.getString(R.string.trivia_rank_admin_note) + ")"
-                    p.append(text).append(" ").append(adminNote)
-                }
-            }
-        }
+        // A rank of 0 or below shows generic_na followed by the admin note in parentheses
+        // instead of a number.
+        val rankText = if (rank > 0) {
+            this.context.getString(R.string.generic_hashPrependedNumber, rank)
+        } else {
+            val adminNote = "(" + this.context.getString(R.string.trivia_rank_admin_note) + ")"
+            this.context.getString(R.string.generic_na) + " " + adminNote
+        }
+        holder.tvRank.text = this.boldText(this.context.getString(R.string.trivia_rank_prefix))
+            .append(" ")
+            .append(rankText)
 
         // Hide the share button when the score is zero.
         if (item.score == 0) {
@@ -164,6 +151,18 @@
             // The listener is set only on the visible branch, and it reaches the handler without
             // passing any item data.
             holder.btnShare.setOnClickListener { this.handler.onShareBtnClicked() }
+        }
+    }
+
+    /**
+     * Returns a new builder holding the given text, bold from start to end. The span's end is
+     * exclusive, so anything a caller appends afterwards falls outside it and keeps the normal
+     * weight.
+     */
+    private fun boldText(text: String): SpannableStringBuilder {
+        return SpannableStringBuilder().also {
+            it.append(text)
+            it.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -235,22 +234,25 @@
     }
 
     /**
+     * The label shared by the option row and the footer's answer line, e.g. idxString "B" and
+     * option "Paris" give "B Paris".
+     */
+    private fun optionLabel(item: TriviaResultAdapterItem): String {
+        return item.idxString + " " + item.option
+    }
+
+    /**
      * Builds the option line and bolds the whole line when the option is the correct one.
      */
     private fun initHolderOption(holder: ViewHolderTriviaResultOption, position: Int) {
         // Show the option, and highlight the correct one.
         val item = this.getItem(position)
-        // e.g. idxString "B" and option "Paris" give "B Paris"; a correct option is wrapped by
-        // trivia_correctAnswer and bolded from 0 to the end, since that is the only append.
-        val text = item.idxString + " " + item.option
-        if (item.isCorrect) {
-            holder.tvOption.text = SpannableStringBuilder().also {
-                val boldStart = it.length
-                it.append(this.context.getString(R.string.trivia_correctAnswer, text))
-                it.setSpan(StyleSpan(Typeface.BOLD), boldStart, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        } else {
-            holder.tvOption.text = text
+        // A correct option is wrapped by trivia_correctAnswer, and the wrapping text is bold too.
+        val label = this.optionLabel(item)
+        holder.tvOption.text = if (item.isCorrect) {
+            this.boldText(this.context.getString(R.string.trivia_correctAnswer, label))
+        } else {
+            label
         }
     }
 
@@ -263,24 +265,14 @@
 
         if (item.userAnswered) {
             holder.tvCorrectAnswer.visibility = View.VISIBLE
-            val answer = item.idxString + " " + item.option
+            val answer = this.optionLabel(item)
             // A correct answer uses success_50 and an incorrect one alert_50, and both replace
             // whatever colour a recycled holder had.
             if (item.isCorrect) {
-                holder.tvCorrectAnswer.text = SpannableStringBuilder().also {
-                    val boldStart = it.length
-                    it.append(this.context.getString(R.string.trivia_correctlyAnswered, answer))
-                    it.setSpan(StyleSpan(Typeface.BOLD), boldStart, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-
+                holder.tvCorrectAnswer.text = this.boldText(this.context.getString(R.string.trivia_correctlyAnswered, answer))
                 holder.tvCorrectAnswer.setTextColor(this.context.getColor(R.color.success_50))
             } else {
-                holder.tvCorrectAnswer.text = SpannableStringBuilder().also {
-                    val boldStart = it.length
-                    it.append(this.context.getString(R.string.trivia_incorrectlyAnswered, answer))
-                    it.setSpan(StyleSpan(Typeface.BOLD), boldStart, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-
+                holder.tvCorrectAnswer.text = this.boldText(this.context.getString(R.string.trivia_incorrectlyAnswered, answer))
                 holder.tvCorrectAnswer.setTextColor(this.context.getColor(R.color.alert_50))
             }
         } else {
